The function rights on a customer result can be replaced after it is built, but the derived auth list does not follow. It is filled only by the seven-argument constructor, so it goes on describing the old rights, and on a result made with the empty constructor it stays null. Please give callers a supported way to hand a result new function rights and have both lists agree afterwards, including when the new rights are null or empty. Results built through either existing constructor, and the JSON form, must stay as they are.

The class holds the same information twice. The field crmFunctionRightInfoDatas carries the rights as they travel under M7, and mAuthList carries the same rights passed through AllAuthData.transAuthData. The second is excluded from JSON in both directions, so nothing but code in this class can be expected to produce it. That conversion sits inline at the end of the seven-argument constructor and nowhere else, so it happens once per object at most.

The trouble comes from both fields being public and independent. Take a result built with three rights: both lists have size 3. If someone then assigns a list of two rights to crmFunctionRightInfoDatas, mAuthList still has size 3 and still reflects the earlier rights. Since these entries are about authority, a screen that reads the derived list would probably offer or hide the wrong actions. The only correct route today is to build a whole new result and pass the other six values through again, or to repeat the conversion loop outside the class.

The empty constructor shows the same gap from the other side. It has an empty body, so mAuthList is null afterwards, and assigning rights to the M7 field does not change that. A caller who fills the object by hand gets a rights list with entries and a derived list that fails on first use.

I want one public method, updateFunctionRights, that takes the new rights and sets both fields. The conversion moves into a private static helper that the constructor uses as well, so there is a single definition of how rights become auth entries. The helper is static and private on purpose: the constructor can use it without calling anything a subclass could override, and it reads no half-initialised state.

I considered making mAuthList computed on demand, or hiding the two fields behind accessors. Either would break code that reads the public fields directly, which is probably how most of the program uses them. I also considered having the empty constructor start with an empty derived list, but that alters what existing callers get, and null there may be read as "not loaded yet". Keeping it null until rights are supplied is the compatible choice. The method name deliberately avoids a set prefix, because fastjson treats such methods as properties and I do not want an extra key recognised on decoding.

Within the method, order matters a little. I convert first into a local list and assign the two fields only afterwards. If transAuthData throws on some entry, the result keeps its previous rights and previous derived list, not new rights beside old entries. It is not an atomic swap for other threads, since these are two plain field writes, and I do not claim otherwise.

For edge cases, I keep the constructor's rule. Passing null leaves crmFunctionRightInfoDatas null and gives mAuthList size 0; passing an empty list gives size 0 too. Passing two rights to the earlier three-entry result gives size 2 in both, in the order supplied, and doing the same on a result from the empty constructor takes mAuthList from null to size 2. A caller who has altered the rights list in place can pass that very list back in, because the derived list is always a new one and the argument is only read. The reverse side of that is that a reference to the old mAuthList taken earlier does not change, so anyone holding one has to read the field again.

Direct assignment to either field remains possible, and it can still let them drift. I cannot close that without breaking compatibility, so the comments on both fields should say which route keeps them together. The comment on mAuthList currently says that only the seven-argument constructor fills it, which stops being true, and the summary at the top of the class should mention the later route as well. The JSON annotations are untouched, so M7 is written and read as it is now.

A test should pin the three-to-two replacement, checking the size and order of mAuthList and that crmFunctionRightInfoDatas is the list passed in. It should also cover null and empty rights, the empty constructor before and after the call, and passing the same list again after adding an entry. One more check is worth having on the constructor itself: null rights still give a derived list of size 0, and three rights still give three entries in order, since its loop now lives in the helper.

@@ -2,7 +2,8 @@
  * Gathers the data for one customer under JSON keys M1 to M7: the customer record, contacts, sale
  * dynamics, combined salers, user-defined fields and their values, and function rights. When
  * fastjson decodes through the annotated constructor, the rights list is also converted into
- * mAuthList, a derived list that is never written to or read from JSON.
+ * mAuthList, a derived list that is never written to or read from JSON. Rights that arrive later
+ * go through updateFunctionRights, which replaces the rights list and mAuthList together.
  */
 package com.sybefen.plugin.crm.customer.beans;
 
@@ -38,16 +39,24 @@
 	public List<UserDefinedFieldInfo> mUserDefinedFields;
 	@JSONField(name = "M6")
 	public List<UserDefineFieldDataInfo> mUserDefineFieldDatas;
+	/**
+	 * Assigning this field directly leaves mAuthList as it was; use updateFunctionRights to change
+	 * both.
+	 */
 	@JSONField(name = "M7")
 	public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
 
 	/**
-	 * Derived from crmFunctionRightInfoDatas and excluded from JSON in both directions. Only the
-	 * seven-argument constructor fills it, so after the empty constructor it stays null.
+	 * Derived from crmFunctionRightInfoDatas and excluded from JSON in both directions. The
+	 * seven-argument constructor and updateFunctionRights fill it, so after the empty constructor
+	 * it stays null until updateFunctionRights is called.
 	 */
 	@JSONField(deserialize = false,serialize = false)
 	public List<AllAuthData> mAuthList;
 
+	/**
+	 * Leaves every field null, including mAuthList.
+	 */
 	public GetHSCustomerByIDResult() {}
 
 	@JSONCreator
@@ -67,15 +76,32 @@
 		this.mUserDefineFieldDatas = userDefineFieldDatas;
 		this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
 
-		// Because this constructor starts from a fresh list, null or empty rights give mAuthList
-		// size 0 rather than null, and three rights give three converted entries in the same
-		// order.
-		this.mAuthList = new ArrayList<>();
-		if(crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0){
-			for (CrmFunctionRightInfo rightInfo : crmFunctionRightInfoDatas){
-				mAuthList.add(AllAuthData.transAuthData(rightInfo));
+		this.mAuthList = toAuthList(crmFunctionRightInfoDatas);
+	}
+
+	/**
+	 * Replaces the function rights and rebuilds mAuthList from them. Null or empty rights give
+	 * mAuthList size 0. A list taken from mAuthList before the call is not changed.
+	 */
+	public void updateFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+		// Convert first, so that a failing conversion leaves both fields as they were.
+		List<AllAuthData> authList = toAuthList(functionRights);
+		this.crmFunctionRightInfoDatas = functionRights;
+		this.mAuthList = authList;
+	}
+
+	/**
+	 * Always returns a fresh list: null or empty rights give size 0 rather than null, and three
+	 * rights give three converted entries in the same order.
+	 */
+	private static List<AllAuthData> toAuthList(List<CrmFunctionRightInfo> functionRights) {
+		List<AllAuthData> authList = new ArrayList<>();
+		if(functionRights != null && functionRights.size() > 0){
+			for (CrmFunctionRightInfo rightInfo : functionRights){
+				authList.add(AllAuthData.transAuthData(rightInfo));
 			}
 		}
+		return authList;
 	}
 
 }
